The contact-us test only tries one bad e-mail address, one with no dot after the "@". An address with no "@" at all, or with nothing after it, is never tried. The test also never checks what the user sees after a refusal: that the form is still on screen and nothing they typed is lost. After a good send, it checks the message count only once, so a late resend would go unnoticed.

Please widen the coverage of these refusal cases and of the single-send promise. The header comment should still describe what the file checks.

Today contactUsSendsTheMessage opens drawer row 1 and fills the four fields, using "farai@example" as the e-mail. It taps submit and then asserts two things: the latest toast reads "Please enter a valid email", and server.messages() is empty. It then corrects the e-mail, submits again and settles. It expects exactly one message with the corrected e-mail and text, then the thank-you toast, and then BusSearchFragment on screen. That covers one way an address can be malformed and one moment at which the server is counted.

I see three gaps. First, a refusal that throws the user back to another screen would still pass. So would one that clears the message field: the toast would show and nothing would be sent. Both would be real regressions for someone who has just typed a long question. Second, the only refused address has an "@" but no dot after it. An address without any "@", such as "rider.example.com", or one ending at the "@", such as "rider@", is never submitted. The device rule described in the header comment should refuse them too. Third, after the successful send the count is read once, right after the first settle. If the app resent the message while going back to the bus search, that check would come too early to catch it.

I'll collect the refusal checks into one private helper, assertRefused(main, email, message). It checks the toast text and the empty server list. It also checks that the shown fragment is still ContactUsFragment and that the e-mail and message fields still hold what was typed. A small text(main, id) helper reads an EditText back as a String, the mirror of the existing type helper. Each assertion in the helper carries the e-mail as its failure message, so a failure inside a loop names the address that slipped through. The existing test then calls assertRefused in place of its two refusal assertions. It keeps both of those checks and gains the other three, and I extend its comment to say the form stays on screen with its text.

For the extra addresses I add a separate test, contactUsRefusesEveryMalformedEmail, rather than piling more submits into the happy path. That way the happy-path test still reads as the story of one customer correcting a typo. The new test fills the name, phone and message once, with a generic name and question. It then loops over "rider.example.com", "rider@" and "rider@example", typing each into the e-mail field, submitting and settling. The settle makes sure nothing queued on the main looper reaches the server after the click. I could have used a parameterised runner, but the file and its base class are plain JUnit4 tests with instance helpers, and a short loop fits that style.

In the loop the toast check has a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. After the first refusal, every later iteration would see "Please enter a valid email" even if the app showed no toast at all for that address. So I call ShadowToast.reset() before each submit. Robolectric provides it as the shadow's static reset, and the class is already imported. With it, each iteration's toast assertion is about that address alone.

Take "rider.example.com" as an example. Under the present lines it is never submitted, so a validator that checked only for a dot would let it through unseen. Under the new lines it is typed and submitted, the toast list is cleared first, and the test asserts five things: the fresh toast reads "Please enter a valid email", server.messages() is empty, ContactUsFragment is still shown, the e-mail field still reads "rider.example.com", and the message field still reads "Do you run night buses?". If the app instead sent the message, the empty-list assertion fails with "rider.example.com" in its text.

For the single send, I settle once more after the BusSearchFragment assertion and check that server.messages().size() is still 1, with a comment saying a further settle brings no resend. For "farai@example.com" the present lines give 1 at the first count. The new lines require 1 at both counts, so a retry fired during the return to bus search now fails the test.

Nothing in the about-us test changes. The header comment is the only other text I touch. It now says that malformed e-mails, one without an "@" and ones with no dot after it, block the message and leave the form filled. The rest of its claims stay as they are.

One assumption remains to confirm when running this. The app probably does not clear the e-mail or message field when it refuses an address. If it does today, the new assertion will flag that as behaviour worth deciding on, not as a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the customer home logged out and taps drawer rows by position: 1 is Contact Us and 2 is
- * About Us. It checks that a malformed e-mail blocks the contact message, and that a valid one
+ * About Us. It checks that malformed e-mails (one without an "@", and ones with no dot after it)
+ * block the contact message and leave the form on screen with its text, and that a valid one
  * reaches the test server once and returns to the bus search. It also checks the About Us text.
  */
 package myrunner.app;
@@ -41,6 +42,19 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    private static String text(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    /** The e-mail is refused on the device: the toast shows, nothing is sent, and the form stays filled. */
+    private void assertRefused(MainActivity main, String email, String message) {
+        assertEquals(email, "Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertTrue(email, server.messages().isEmpty());
+        assertTrue(email, shown(main) instanceof ContactUsFragment);
+        assertEquals(email, email, text(main, R.id.emailET));
+        assertEquals(email, message, text(main, R.id.messageET));
+    }
+
     @Test
     public void contactUsSendsTheMessage() {
         MainActivity main = openRow(1);
@@ -50,10 +64,9 @@
         type(main, R.id.phoneET, "+263774445556");
         type(main, R.id.messageET, "Is there a bus to Mutare on Sundays?");
         main.findViewById(R.id.submitBT).performClick();
-        // "farai@example" has no dot after the "@", is refused on the device, and leaves the
-        // server's message list empty.
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.messages().isEmpty());
+        // "farai@example" has no dot after the "@", is refused on the device, leaves the
+        // server's message list empty, and keeps the form on screen with its text.
+        assertRefused(main, "farai@example", "Is there a bus to Mutare on Sundays?");
 
         type(main, R.id.emailET, "farai@example.com");
         main.findViewById(R.id.submitBT).performClick();
@@ -66,6 +79,9 @@
         assertEquals("Thank you for contacting us, we will get back to you soon", ShadowToast.getTextOfLatestToast());
         // After the thank-you toast, the home goes back to the bus search.
         assertTrue(shown(main) instanceof BusSearchFragment);
+        // A further settle brings no resend: the server still holds the single message.
+        settle();
+        assertEquals(1, server.messages().size());
     }
 
     @Test
@@ -75,4 +91,22 @@
         assertEquals("We run comfortable intercity coaches across Zimbabwe. Book a seat in minutes, pay online or at the booth.",
                 ((TextView) main.findViewById(R.id.text)).getText().toString().trim());
     }
+
+    @Test
+    public void contactUsRefusesEveryMalformedEmail() {
+        MainActivity main = openRow(1);
+        assertTrue(shown(main) instanceof ContactUsFragment);
+        type(main, R.id.nameET, "Test Rider");
+        type(main, R.id.phoneET, "+263770000000");
+        type(main, R.id.messageET, "Do you run night buses?");
+        // One address has no "@" at all; the others have nothing, or no dot, after it.
+        for (String email : new String[] {"rider.example.com", "rider@", "rider@example"}) {
+            type(main, R.id.emailET, email);
+            // Forget earlier toasts so each refusal must show its own.
+            ShadowToast.reset();
+            main.findViewById(R.id.submitBT).performClick();
+            settle();
+            assertRefused(main, email, "Do you run night buses?");
+        }
+    }
 }
